The repayment record screen only ever asks for the first 100 records of a loan or date range. When there are more, the rest never appear and nothing tells the user that the list is cut short, so a long repayment history looks complete when it isn't.

The user should be able to scroll on through every record of the current selection, with further records loading on reaching the end of the list. If a further load fails, scrolling at the end again should retry it. Records from an earlier selection that arrive late must not mix into the current one.

The form that goes to the server always carries rows as 100, and begin is whatever the type parameter holds. The comment above sendHttp says every caller passes 0 there. So each selection gets exactly one request, for the first 100 rows, and nothing ever asks for row 101 onward.

The reply side doesn't notice either. doSomethings pulls the rows array out of the reply, walks over it and appends to data. A reply holding exactly 100 rows is treated like one holding 7, although a full reply is the one sign available here that more may follow. A user with a long history sees a list that simply ends. They can reach older entries only by guessing a narrow enough date range.

Raising 100 to some larger number is the cheapest answer, and I don't want it. It moves the cut-off without removing it, it makes a long history depend on one big reply, and the server may have its own ceiling for rows. The request already has a begin offset, which the present comment describes as such, so the means to ask for the next stretch is there and merely unused.

That leaves when to ask. Fetching page after page automatically until a short one arrives would also fill the list, but it pulls the whole history even when the user only wants the latest entries. It would also never stop if an endpoint ignored begin and kept returning the same full page. Loading when the user reaches the end keeps the first view as quick as it is today and ties each extra request to a gesture.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and check that the last visible position is the last item. onScroll looks like the more obvious hook, but ListView also calls it during layout, so a failed load could set off another one without the user touching anything. With the idle state, a request only follows a scroll that has come to rest at the bottom.

The offset for the next page is data.size(). Every row of an accepted reply becomes one bean in data, and a new selection empties data, so its size is always the number of rows already received for the current selection. A separate counter would be one more value to keep in step for no gain.

Two flags guard the trigger. hasMore is set from each reply and is true only when the reply carries at least PAGE_ROWS rows. loading is set when a request goes out and cleared when its reply or failure is handled, so repeated scrolling at the bottom doesn't send the same offset twice. The dates of the current selection have to be remembered too, because the next page must be asked for with the same range; otherwise page two of a filtered list would come from the unfiltered history.

Take a loan with 250 records and no date range. Today one request goes out with begin 0 and rows 100, 100 beans land in data, and that is the end of it. With the new lines the first request is identical and hasMore becomes true. Coming to rest at the bottom sends begin 100, and the list grows to 200. The next time sends begin 200, which returns 50 rows, so hasMore turns false and further scrolling sends nothing. All 250 are on screen.

A loan with exactly 100 records costs one extra request. The first reply is full, so reaching the end asks for begin 100, gets an empty array, adds nothing and sets hasMore to false. Avoiding that would need a total count from the server, and I don't know of one in the reply, so I accept it. A loan with 7 records behaves as it does now: one request, seven rows.

Paging makes an existing weakness more serious. The filter callback clears data and sends a new query, but a reply to the previous query that is still on its way is appended all the same. Suppose the unfiltered load returns 100 rows just after the user picks a range that holds 12. Today the list ends up with 112 rows from two different selections. With paging it would also push data.size() to a meaningless offset. So each selection gets a number, queryNo, the reply carries the number it was sent under in msg.arg1, and doSomethings ignores a reply whose number is no longer current. In the same example the new lines leave just the 12.

Carrying that number requires the callback to know which request it belongs to. I considered putting it in the flag argument that is now 0, but onFailure has no arguments, so a failure from an old query could not be told from one of the current query and would wrongly release loading. A small PageResult object per request solves both cases. The activity itself then has no reason to implement HttpTool.HttpResult, and that part of its declaration goes. The activities that open this one start it by class with a bundle, so this doesn't concern them.

onFailure is empty at present, and it now has work to do: it must clear loading, or one dropped connection would block further pages for that selection. The reply is already handed over through the handler, which suggests the callbacks may arrive off the main thread, so the failure goes through runOnUiThread and all of this state is touched in one place. A failed further page leaves hasMore true and the rows already loaded in place, so scrolling at the bottom again repeats the same offset. A failure of the very first page leaves hasMore false, and the screen stays empty as before.

Some things rest on the server and still have to be checked. Both endpoints should treat begin as a row offset and return rows in a stable order. If a repayment is recorded while the user is paging, the rows may shift by one and a record may show twice; I consider that acceptable for a history view. The token, the model value, the choice of endpoint by the flag extra and the waiting text all stay as they are.

A test should pin down the sequence of offsets for 250 rows (0, 100, 200 and then no more), the single extra request at exactly 100, and that a chosen date range is repeated on its second page. It should also deliver a reply from a superseded query and expect no new rows, and fail a second page and expect the next scroll at the bottom to send the same offset again.

@@ -1,9 +1,9 @@
 /*
  * Lists the repayment records for a loan, either all of them or those in a date range picked from
- * the title's filter dialog. Every query goes through sendHttp, which asks for up to 100 rows from
- * offset 0 and picks the endpoint from the flag extra. onSuccess passes the raw reply to the
- * handler as message 0. doSomethings then parses the reply's rows array into data, which the
- * adapter displays.
+ * the title's filter dialog. Every request goes through sendHttp, which asks for one page of rows
+ * from the given offset and picks the endpoint from the flag extra. The next page is requested when
+ * the user scrolls to the end of the list. PageResult passes the raw reply to the handler as
+ * message 0. doSomethings then parses the reply's rows array into data, which the adapter displays.
  */
 package com.sytalix.finance.loan;
 
@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.sytalix.finance.R;
@@ -31,7 +32,22 @@
 
 import org.json.JSONArray;
 
-public class RepaymentRecordActivity extends BaseActivity implements View.OnClickListener, HttpTool.HttpResult {
+public class RepaymentRecordActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Rows asked for in one request. A reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_ROWS = 100;
+	/**
+	 * The date range of the current query, repeated for each of its pages.
+	 */
+	private String startDate;
+	private String endDate;
+	/**
+	 * Goes up with every new date range, so that late replies to an older query can be told apart.
+	 */
+	private int queryNo = 0;
+	private boolean loading = false;
+	private boolean hasMore = false;
 	ListView listView;
 	RepaymentRecordAdapter adapter;
 	List<RepaymentRecordBean> data;
@@ -62,6 +78,23 @@
 		data = new ArrayList<RepaymentRecordBean>();
 		adapter = new RepaymentRecordAdapter(this, data);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll counts; onScroll also runs on layout and could repeat a
+				// failed request by itself.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					sendHttp(startDate, endDate, data.size());
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 	}
 
 	@Override
@@ -73,7 +106,12 @@
 				@Override
 				public void sucess(String starTime, String endTime, int type) {
 					// The list is cleared before the new query because doSomethings only appends,
-					// so filtered results would otherwise follow the old ones.
+					// so filtered results would otherwise follow the old ones. The new number
+					// makes it ignore replies to the old query that are still on their way.
+					queryNo++;
+					startDate = starTime;
+					endDate = endTime;
+					hasMore = false;
 					data.clear();
 					adapter.notifyDataSetChanged();
 					sendHttp(starTime, endTime, 0);
@@ -83,10 +121,11 @@
 	}
 
 	/**
-	 * type is sent as the begin offset, and every caller passes 0. Dates that are null or empty
-	 * are left out of the form.
-	 */
-	private void sendHttp(String starTime, String endTime, int type) {
+	 * begin is the offset of the first row wanted: 0 for a new query, the number of rows already
+	 * loaded for a further page. Dates that are null or empty are left out of the form.
+	 */
+	private void sendHttp(String starTime, String endTime, int begin) {
+		loading = true;
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		builder.add("token", app.getToken());
 		builder.add("model", "1");
@@ -99,42 +138,68 @@
 		if (!TextUtils.isEmpty(userLoanId)) {
 			builder.add("objectId", userLoanId);
 		}
-		builder.add("begin", type + "");
-		builder.add("rows", "100");
+		builder.add("begin", begin + "");
+		builder.add("rows", PAGE_ROWS + "");
+		PageResult pageResult = new PageResult(queryNo);
 		// A false or missing flag uses the loan-repayment endpoint; RepaymentMonthBillActivity
 		// passes true to use the debt-repayment one.
 		if (!result.getBoolean("flag", false)) {
-			HttpTool.sendHttp(this, 0, "获取中", G.address + G.queryEmpLoanRepayment, builder, this);
+			HttpTool.sendHttp(this, 0, "获取中", G.address + G.queryEmpLoanRepayment, builder, pageResult);
 		} else {
-			HttpTool.sendHttp(this, 0, "获取中", G.address + G.queryEmpDebtRepayment, builder, this);
-		}
-	}
-
-	@Override
-	public void onSuccess(int flag, String response) {
-		if (flag == 0) {
-			// The raw body travels in msg.obj, so parsing and the adapter refresh happen in
-			// doSomethings.
-			Message msg = new Message();
-			msg.obj = response;
-			msg.what = 0;
-			handler.sendMessage(msg);
-		}
-
-	}
-
-	@Override
-	public void onFailure() {
-
+			HttpTool.sendHttp(this, 0, "获取中", G.address + G.queryEmpDebtRepayment, builder, pageResult);
+		}
+	}
+
+	/**
+	 * Receives the reply to one request and remembers which query the request belonged to.
+	 */
+	private class PageResult implements HttpTool.HttpResult {
+		private final int requestNo;
+
+		PageResult(int requestNo) {
+			this.requestNo = requestNo;
+		}
+
+		@Override
+		public void onSuccess(int flag, String response) {
+			if (flag == 0) {
+				// The raw body travels in msg.obj and the query number in msg.arg1, so parsing and
+				// the adapter refresh happen in doSomethings.
+				Message msg = new Message();
+				msg.obj = response;
+				msg.what = 0;
+				msg.arg1 = requestNo;
+				handler.sendMessage(msg);
+			}
+		}
+
+		@Override
+		public void onFailure() {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// hasMore is left alone, so scrolling at the end asks for the same page again.
+					if (requestNo == queryNo) {
+						loading = false;
+					}
+				}
+			});
+		}
 	}
 
 	@Override
 	public void doSomethings(Message msg) {
 		super.doSomethings(msg);
 		if (msg.what == 0) {
+			if (msg.arg1 != queryNo) {// reply to an older query
+				return;
+			}
+			loading = false;
 			// Rows come from the reply's rows array, and each money value is formatted with
 			// getSaveTwo before it is shown.
 			JSONArray array = GsonTool.getArray(msg.obj + "", "rows");
+			hasMore = array.length() >= PAGE_ROWS;
 			for (int i = 0; i < array.length(); i++) {
 				RepaymentRecordBean bean = new RepaymentRecordBean();
 				bean.setMoney(BaseTool.getSaveTwo(GsonTool.getValue(array, i, "money")));
